Searching the country list only ever reaches the first entry that begins with the typed text, so with a short prefix every other matching country has to be found by scrolling. Pressing search again with the same text should move to the next match, returning to the first after the last.

startSearch walks the groups and their children from the beginning on every press and stops at the first entry for which startsWith is true. Nothing remembers that this entry has already been selected, so pressing the search icon again with unchanged text lands on the same row. Suppose typing "A" matches at group 1 child 0, group 1 child 3 and group 2 child 1. Today every press selects group 1 child 0, and the other two are out of reach of the search unless the user types a longer prefix.

I want to keep the scan as it is and remember two things: the last text searched and how many of its matches have been shown. A repeated search then skips that many matches before it accepts one. With the same example, successive presses give group 1 child 0, group 1 child 3, group 2 child 1, and then group 1 child 0 again. Storing the last group and child positions would also work, but resuming the nested loops in the middle of a group needs special handling of the starting child. Asking the list for its current selection is weaker still, because a ListView normally holds no selection in touch mode.

When the scan runs out after some matches have been shown, I set the count to zero and search once more. That second call skips nothing, so it finds the first match and cannot repeat further. A text with a single match therefore selects the same entry on each press, as now. A text with no match, or an empty one, keeps the count at zero and does nothing. Changed text starts from its own first match, and the match stays a case-sensitive prefix test.

onCreateDialog gives the search a fresh text field, so it also has to forget the last text; otherwise a rebuilt dialog could begin in the middle of the matches. One difference users may notice is that someone who scrolls away and presses search again goes to the next match instead of back to the first. A test should pin down the order across groups, the wrap to the first match, and the restart after a text change and after a new dialog.

@@ -5,7 +5,7 @@
  * added here. onCreateDialog inflates the layout, wires the search button and child clicks, and
  * keeps the dialog. A child click can then write the picked entry into the TextView given to
  * setCountryTv and close the dialog. Searching expands the first group holding an entry that
- * begins with the typed text and selects that entry.
+ * begins with the typed text and selects that entry; repeating the search moves to the next one.
  */
 package com.lenovo.ideafriend.call.telecom;
 
@@ -56,6 +56,12 @@
 	 */
 	private final int mListHeight;
 	
+	/**
+	 * Text of the last search and how many of its matches have been shown so far.
+	 */
+	private String mLastSearch;
+	private int mMatchesShown;
+	
 	private EditText mSearchText;
 	private ImageButton mSearchIcon;
 	private TextView mCountryTV;
@@ -94,6 +100,7 @@
 		View view = infalter.inflate(R.layout.countrycodelist_layout, null);
 		
 		mSearchText = (EditText)view.findViewById(R.id.countrycode_edit);
+		mLastSearch = null;
 		mSearchIcon = (ImageButton)view.findViewById(R.id.countrycode_search);
 		mSearchIcon.setOnClickListener(this);
 		
@@ -125,18 +132,24 @@
 	 * prefix match. Example: if group 2 child 5 is the first match, both loops break with groupPos
 	 * 2 and childPos 5. All other groups are then collapsed, group 2 is expanded, and child 5 is
 	 * selected. The bFind flag is needed because without it the outer loop would go on and advance
-	 * groupPos past the match. Empty text or no match leaves the list unchanged.
+	 * groupPos past the match. Empty text or no match leaves the list unchanged. Searching again
+	 * for the same text skips the matches already shown and wraps to the first after the last.
 	 */
 	private void startSearch() {
 		int groupPos = 0, childPos = 0;
 		boolean bFind = false;
 		if(mSearchText != null) {
 			String text = mSearchText.getText().toString();
+			if(!text.equals(mLastSearch)) {
+				mLastSearch = text;
+				mMatchesShown = 0;
+			}
 			if(!TextUtils.isEmpty(text)) {
+				int skip = mMatchesShown;
 				for(groupPos = 0; groupPos < mChildData.size(); groupPos++) {
 					String[] data = mChildData.get(groupPos);
 					for(childPos = 0; childPos < data.length; childPos++){
-						if(data[childPos].startsWith(text)) {
+						if(data[childPos].startsWith(text) && skip-- == 0) {
 							bFind = true;
 							break;
 						}
@@ -159,6 +172,11 @@
 			// The true argument asks the list to expand the group if needed before selecting the
 			// child.
 			mCountryCodeList.setSelectedChild(groupPos, childPos, true);
+			mMatchesShown++;
+		} else if(mMatchesShown > 0) {
+			// All matches have been shown, so start over from the first one.
+			mMatchesShown = 0;
+			startSearch();
 		}
 	}
 
